When the nationality confirmation screen opens without its country data, the user is stuck or the app crashes. With no extras the action button ignores taps while back press is blocked, and with extras lacking the data entry the screen throws. A tap should always get the user off this screen.

applyArguments returns at once when the bundle is null, so btnAction never receives a click listener. The comment in onActionClick says that back press is blocked on this screen, so a button that ignores taps leaves the user with no way out. There is a second form of the same gap. If the bundle exists but holds nothing under EXTRAS_DATA, getSerializable returns null and the cast to the non-null MissingNationalityActivityIntentData throws.

I want both cases to end the same way: the button always has a listener, and a tap always reaches activity?.finish(). I read the entry with a safe call and cast it to the nullable type, then pass the result to onActionClick, which opens the selection only when data is present. I considered opening the selection with two empty lists, but that would probably offer the user no country to pick and only move the dead end one screen further. Finishing without waiting for a tap is also possible, but the screen would then vanish with no action from the user, so I prefer to leave on the tap.

With a null bundle, a tap does nothing today; afterwards it logs confirm_verification_nationality_click and closes the host activity. With a bundle that has no EXTRAS_DATA entry, the cast throws today; afterwards data is null and the tap behaves as in the first case. With a valid entry, the tap still logs the event, opens the selection with allowedDocumentsCountries and frequentCountries, and finishes.

An entry of another type should keep throwing, because that is a programming error in whoever builds the intent. This is why I cast to the nullable type and do not use as?, which would hide the mistake. The event is now also logged for taps that open no selection, which fits its name, since it counts clicks. Tests should pin down the null bundle, the missing entry and the valid entry, checking each time whether openNationalitySelection is called and that the activity finishes. The header comment needs a sentence on the case without data.

@@ -3,7 +3,8 @@
  * created, it reads the intent data from the host activity and wires the action button with the
  * allowed document countries and the frequent countries. It then sets the icon and the button
  * label. A tap logs an analytics event, opens nationality selection with those two lists and
- * finishes the host activity.
+ * finishes the host activity. If the intent carries no such data, a tap opens no selection but
+ * still logs the event and finishes the host activity.
  */
 package com.melletix.presentation.settings.tierlimits.missingnationality
 
@@ -30,21 +31,18 @@
     override val screenName: String = "confirm_verification_nationality_screen"
 
     private fun applyArguments(bundle: Bundle?) {
-        // With no extras the button gets no click listener, so tapping it does nothing.
-        if (bundle == null) return
-        // If this entry is missing or holds another type, the cast throws.
-        val data = bundle.getSerializable(MissingNationalityActivity.EXTRAS_DATA) as MissingNationalityActivityIntentData
-        with(data) {
-            // Copied into locals so the click lambda captures the two lists themselves.
-            val argAllowedDocumentsCountries = allowedDocumentsCountries
-            val argFrequentCountries = frequentCountries
-            binding.btnAction.setOnClickListenerSafe { onActionClick(argAllowedDocumentsCountries, argFrequentCountries, it) }
-        }
+        // Null when there are no extras or the entry is missing; another type makes the cast throw.
+        val data = bundle?.getSerializable(MissingNationalityActivity.EXTRAS_DATA) as MissingNationalityActivityIntentData?
+        // Always wired, even without data: the button is the only way off this screen.
+        binding.btnAction.setOnClickListenerSafe { onActionClick(data?.allowedDocumentsCountries, data?.frequentCountries) }
     }
 
-    private fun onActionClick(allowedDocumentsCountries: List<Country>, frequentCountries: List<String>, view: View) {
+    private fun onActionClick(allowedDocumentsCountries: List<Country>?, frequentCountries: List<String>?) {
         analytics.trackEvent("confirm_verification_nationality_click")
-        logoutManager.openNationalitySelection(baseActivity, allowedDocumentsCountries, frequentCountries)
+        // Without the lists there is nothing to select from, so the tap only closes the screen.
+        if (allowedDocumentsCountries != null && frequentCountries != null) {
+            logoutManager.openNationalitySelection(baseActivity, allowedDocumentsCountries, frequentCountries)
+        }
         // Finishing right after opening selection takes this screen off the back stack, since its
         // back press is blocked.
         activity?.finish()
